The challenge screen tests never check that a challenge starts only when the player taps PLAY. A screen that saves a game or sends StartChallenge as soon as it opens would still pass, and so would a PLAY that sends StartChallenge again a moment later. For a missed day, the tests check that PLAY is absent but never tap OK. Cover these gaps: opening a challenge or dismissing the closed notice starts nothing, PLAY starts its own day exactly once, and today's challenge stays playable after a missed one is dismissed. Keep every existing check as strict as it is.

The present tests check the positive path well. With today's challenge open, the first test taps PLAY, waits for a StartChallenge, reads the saved game back by day number and compares the two ids. What they leave open is the negative side: nothing looks at the recorded events or at HistoryRepository before the tap, so the test cannot tell whether PLAY caused the start or merely came after it.

A concrete case shows the gap. Suppose today is day 20000 and the screen wrongly saves game 7 as soon as the rules appear. PLAY then sends StartChallenge with localGameId 7, loadChallengeGame(20000) returns game 7, the ids match and the test passes. A player who opened the screen only to read the rules would have a saved game for a challenge they never began. With a check before the tap, the same screen fails with "Game saved for day 20000 without PLAY".

The second gap is repetition. The present code calls single() on the StartChallenge events as soon as the first one is noticed. If PLAY sends a second event 40 ms later, the list normally holds one element at that moment, so single() succeeds and the duplicate is never seen. To catch it, the test has to keep watching for a while after the first event and then count again, which gives 2 where 1 is expected.

The third gap is the closed notice. The test for the missed day confirms the notice texts and that PLAY is absent, then stops. OK is on that screen, and a handler wired to the wrong action could start the missed day from there. Tapping it and checking that no game exists for today - 1 and that no StartChallenge was recorded closes that hole.

All of these are claims that something does not happen, and an immediate assertion is weak for that. StartChallenge may arrive after work off the main thread, so an empty list right after a tap proves little. The test needs to idle the main looper for a bounded time and only then assert. waitFor already does this kind of polling, with a sleep of 10 ms between checks and a silent return on timeout, but its limit is fixed at ten seconds, which is far too long to spend on every negative check.

I therefore give waitFor an optional limitMillis that defaults to 10_000. Existing calls keep their ten seconds, and a negative check passes a short limit with the unwanted condition as done. This beats a bare Thread.sleep, which would not idle the looper and could miss work posted to it. It also beats a separate settling loop that would duplicate waitFor, because polling for the unwanted condition ends the wait as soon as the fault appears.

For the short limit I choose 500 ms, held in one property so that all quiet waits agree. It is a compromise: a stray start that arrives later than that still escapes. A passing run spends about two and a half seconds on such waits across the three tests, which I accept for checks that otherwise could not exist. A wait that is too short can only miss a fault; it cannot make a correct screen fail.

The order inside the PLAY check matters. The present test reads the saved game straight after the event arrives, and its comment says why: the game must already be saved by then. If I put the quiet wait before that read, a late save would get an extra half second to finish and the check would become weaker. So the read and the id comparison come first, and only afterwards does the test wait for a repeated event and assert that the count is still 1.

The PLAY sequence is now needed in two tests, so it moves into playAndExpectOneStart, which takes the day as a parameter. The negative check becomes assertNotStarted, and both use small helpers for the recorded starts and the saved game. savedGame takes the Koin instance, hence the extra import. A missing game should come back as null, since the present code already applies !! to the result of loadChallengeGame; assertNull relies on that.

I keep the negative check to StartChallenge rather than requiring that no event at all was recorded. Dismissing the notice probably tells the navigator to leave the screen, and that is legitimate. Which event OK sends is a separate question, and I would rather not fix an answer here that I have only guessed. assertNotStarted also looks at every StartChallenge, not only those for one day, because the event is matched here by a game id and not by a day number. That is stricter and correct, since it is only called before any PLAY.

The new third test joins the two situations. It opens yesterday's Locked challenge, taps OK, then opens today's Available one in the same app graph. Nothing may have started by the time PLAY is on screen, and PLAY must then start today exactly once. With today as 20000, the final state is one saved game for 20000 and none for 19999. This catches a dismissal that leaves something behind for the next screen, which a test with a single screen cannot show, and a save made under the wrong day.

The first test gets the same neighbouring-day check after PLAY: savedGame for today - 1 must still be null. Reading back today's game proves that a game was stored under the right key, but not that nothing was stored under another. Both texts checks stay as they are, so a failure to render the rules or the notice is still reported before any of the new checks run.

Two comments have to follow the code. The overview at the top speaks of one test and the other, which no longer fits three tests, and the description of waitFor promises ten seconds regardless of the caller. One assumption still has to be confirmed by running the tests, namely that the screen saves nothing while it merely shows the rules. If that fails, it is a finding about the screen, and I would not relax the check to hide it.

@@ -2,8 +2,10 @@
  * Opens ElbeVikFragment in a FragmentContainerActivity with the full Koin graph and a local
  * server. The navigator is replaced with a dynamic proxy that records every event it receives. One
  * test opens today's challenge as Available, taps PLAY, and matches the StartChallenge event's
- * game id against the game HistoryRepository saved for today. The other opens yesterday's
- * challenge as Locked and expects the closed notice with no PLAY.
+ * game id against the game HistoryRepository saved for today. Another opens yesterday's challenge
+ * as Locked and expects the closed notice with no PLAY. The last dismisses that notice and then
+ * plays today's challenge. All three check that nothing but PLAY saves a game or sends
+ * StartChallenge.
  */
 package app.elbevik
 
@@ -15,10 +17,12 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.Koin
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
 import org.koin.core.qualifier.named
@@ -49,11 +53,12 @@
     }
 
     /**
-     * Polls done for up to ten wall-clock seconds, idling the main looper between checks. On
-     * timeout it returns silently, so the assertion that follows reports the failure.
+     * Polls done for up to limitMillis of wall-clock time, ten seconds by default, idling the main
+     * looper between checks. On timeout it returns silently, so the assertion that follows reports
+     * the failure. To check that something does not happen, pass it as done with a short limit.
      */
-    private fun waitFor(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
+    private fun waitFor(limitMillis: Long = 10_000, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + limitMillis
         while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
@@ -101,6 +106,41 @@
         return Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup().get().window.decorView
     }
 
+    /** How long a test watches for a start that must not come. */
+    private val quietMillis = 500L
+
+    /** The StartChallenge events recorded so far, in the order they arrived. */
+    private fun starts() = events.filterIsInstance<UiEvent.StartChallenge>()
+
+    /** The game HistoryRepository holds for the given day, or null when none was saved. */
+    private fun savedGame(koin: Koin, day: Int) =
+        runBlocking { koin.get<HistoryRepository>().loadChallengeGame(day.toLong()) }
+
+    /**
+     * Expects no StartChallenge at all and no saved game for the given day, after giving a stray
+     * one time to arrive. Only valid before PLAY is tapped.
+     */
+    private fun assertNotStarted(koin: Koin, day: Int) {
+        waitFor(quietMillis) { starts().isNotEmpty() || savedGame(koin, day) != null }
+        assertEquals("StartChallenge sent without PLAY", emptyList<UiEvent.StartChallenge>(), starts())
+        assertNull("Game saved for day $day without PLAY", savedGame(koin, day))
+    }
+
+    /** Taps PLAY and expects a single StartChallenge that carries the id of the game saved for the day. */
+    private fun playAndExpectOneStart(koin: Koin, screen: android.view.View, day: Int) {
+        ComposeNodes.click(screen, "PLAY")
+        // StartChallenge may arrive after work off the main thread, so the test polls for it.
+        waitFor { starts().isNotEmpty() }
+        val start = starts().single()
+        // The game is read back by the day number, so PLAY must already have saved it by the time
+        // the event arrives. The quiet wait comes later, so that it cannot hide a late save.
+        val saved = savedGame(koin, day)
+        // Equal ids show that the navigator was given the id of the game that was saved.
+        assertEquals(saved!!.gameId, start.localGameId)
+        waitFor(quietMillis) { starts().size > 1 }
+        assertEquals("Number of StartChallenge events after one PLAY", 1, starts().size)
+    }
+
     @Test
     fun loadsAChallengeByIdAndPlayStartsIt() {
         val koin = startApp()
@@ -108,20 +148,15 @@
         waitFor { ComposeNodes.texts(screen).contains("PLAY") }
         assertTrue(ComposeNodes.texts(screen).toString(), ComposeNodes.texts(screen).containsAll(listOf("Daily Challenge", "Rounds", "PLAY")))
 
-        ComposeNodes.click(screen, "PLAY")
-        // StartChallenge may arrive after work off the main thread, so the test polls for it.
-        waitFor { events.any { it is UiEvent.StartChallenge } }
-        val start = events.filterIsInstance<UiEvent.StartChallenge>().single()
-        // The game is read back by the day number, so PLAY must already have saved it by the time
-        // the event arrives.
-        val saved = runBlocking { koin.get<HistoryRepository>().loadChallengeGame(today.toLong()) }
-        // Equal ids show that the navigator was given the id of the game that was saved.
-        assertEquals(saved!!.gameId, start.localGameId)
+        // Showing the rules must not start the challenge by itself.
+        assertNotStarted(koin, today)
+        playAndExpectOneStart(koin, screen, today)
+        assertNull("PLAY saved a game for the day before", savedGame(koin, today - 1))
     }
 
     @Test
     fun aMissedPastChallengeShowsItIsClosed() {
-        startApp()
+        val koin = startApp()
         // Yesterday's challenge, unplayed: the dashboard hands a non-subscriber its Locked state.
         val screen = open(today - 1, ChallengeState.Past.Locked.INSTANCE)
         waitFor { ComposeNodes.texts(screen).contains("OK") }
@@ -129,5 +164,23 @@
         // The closed notice replaces PLAY, so PLAY must be absent, not merely hidden behind the
         // notice.
         assertTrue("PLAY" !in ComposeNodes.texts(screen))
+
+        // OK only dismisses the notice; it must not start the missed day.
+        ComposeNodes.click(screen, "OK")
+        assertNotStarted(koin, today - 1)
+    }
+
+    @Test
+    fun dismissingAMissedChallengeLeavesTodayPlayable() {
+        val koin = startApp()
+        val closed = open(today - 1, ChallengeState.Past.Locked.INSTANCE)
+        waitFor { ComposeNodes.texts(closed).contains("OK") }
+        ComposeNodes.click(closed, "OK")
+
+        val screen = open(today, ChallengeState.Present.Available.INSTANCE)
+        waitFor { ComposeNodes.texts(screen).contains("PLAY") }
+        assertNotStarted(koin, today)
+        playAndExpectOneStart(koin, screen, today)
+        assertNull("Playing today saved a game for the missed day", savedGame(koin, today - 1))
     }
 }
